A host that embeds the top ad banner hands over its data and then learns nothing more. Clicks go only to the ad tracker, and when there are no ads of its own the banner silently shows stand-in content, so the host cannot tell the two apart. Let a host optionally be told when an ad is first attached to a page after each bind, and when an ad is clicked, including which ad, its position and whether it is stand-in content. Hosts that do not ask for this must see no change, and a faulty host must not disturb the banner.

The controller decides two things that a host may care about and keeps both to itself. In bind it checks whether the supplied data is null, has a null permanent list or has an empty one, and if so it swaps in the banner from MockAdSource. In the click listener it passes the ad to AdManager and, for guests, opens the guest dialog. Neither decision leaves the class, so a screen that wants to react to a banner click has nothing to hook into.

The stand-in case is the more awkward of the two. The parameter adDataSrc is simply reassigned, and once that has happened nothing records that the ads are not the host's own. A host could repeat the same three-part condition on its own data before calling bind, but that copies a rule belonging here, and the copies would drift apart the first time the rule changes.

I want a single optional listener with two callbacks, one for an ad being attached to a page and one for a click. Each carries the ad bean, its position and whether it is stand-in content. Passing the stand-in fact with every event, and not offering a separate getter, means the host gets an answer that belongs to the ad in question and need not think about when to ask.

A setter suits this better than a new constructor parameter. The existing hosts build the controller from a banner view and a ratio and then call bind; AdBannerViewHolder, for instance, passes 1f and its data. With a setter those calls stay exactly as they are, and the listener field stays null for them. Both notifying methods return at once in that case, so such hosts get the same views, tracking and dialog as today.

For the stand-in flag I store the result of the existing condition in a field and branch on that field. The operands and their order do not change, so the null checks still protect the size call. Because the flag is assigned on every bind, it also goes back to false when real ads arrive after an empty answer. Setting it only inside the branch would leave it stuck at true after the first stand-in banner, which is the mistake I most want to avoid here.

The attach callback needs some care, because a paging view may bind the same position many times as it rotates. Reporting each of those would make the event useless for counting. I therefore report a position only the first time after each bind, and I keep that mark on AdBannerItem. The item already stands for one ad at one position, and since bind clears the adapter before refilling it, the marks disappear with the old items. A separate set of positions would need its own clearing and could fall out of step.

Take a list of three ads where the view for position 1 is bound twice. Under the present lines setAdItem runs twice and nobody outside hears of it. Under the new ones setAdItem still runs twice, while the listener gets onAdAttached with the second ad, position 1 and false, and it gets that once. Now take bind(null). Today the MockAdSource banner appears and a click at position 0 goes to the tracker only. Afterwards the same click is still tracked, and the listener also gets onAdClicked with that ad, position 0 and true.

I call the first event attached and not shown on purpose. The bind hook says that a view is being prepared, and a pager probably prepares neighbouring pages before they scroll in. Promising that the user has seen the ad would be a claim this class cannot support, so the interface comment says so plainly. Anyone who needs true visibility has to measure it elsewhere.

Placement within the two handlers follows from their failure handling. The attach report comes right after setAdItem, inside the instanceof check, so a view of another type or a failed toAdItem yields no report. The click report comes right after trackClick, so a click whose tracking throws is not announced either. It also comes before the guest dialog, which means a guest's click reaches the host as well, even though the dialog is then opened on top.

That ordering creates a risk: a host callback that throws inside the existing try would skip the guest dialog. So each notifying method has its own try and prints the stack trace, in the same manner as the handlers around it. The attach mark is set before the callback runs, so a listener that throws is not called again for that position until the next bind. I prefer that to a failing host printing a trace on every rotation.

A late listener is a small edge. The mark is set only when a listener exists, so one that is set after bind hears about an ad the next time its page is bound, and misses any page that is never bound again. The setter's comment therefore asks for it to be set before bind. Passing null turns the reports off. Both notifying methods also give up quietly if the adapter has no item at the position, since there would be no ad to hand over.

A test should pin down a few things with a recording listener. Binding the same position twice gives one attach report, and a second bind allows one more. A null source and an empty list both give true for the stand-in argument, and a real list bound afterwards gives false. A listener that throws on a click in guest mode must still let the dialog open. With no listener, binding a view and clicking it should still attach the ad item and track the click.

@@ -38,6 +38,14 @@
      * controller's behaviour.
      */
     private boolean guestMode;
+    /**
+     * Whether the last bind came without ads, so that the MockAdSource banner is used instead.
+     */
+    private boolean placeholder;
+    /**
+     * Optional; stays null for hosts that do not want to hear about the ads.
+     */
+    private AdEventListener adEventListener;
 
     public AdBannerController(BannerView bannerView, float bannerWidthRatio) {
         this.bannerView = bannerView;
@@ -58,10 +66,19 @@
         guestMode = AppHolder.getInstance().getAccount().isGuestMode();
     }
 
+    /**
+     * Sets the listener that is told about attached and clicked ads, or null for none. Set it
+     * before bind: pages bound earlier are reported only if the banner binds them again.
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
+
     public void bind(HPDataAdTopBanner adDataSrc) {
         // A null source, or one whose permanent list is null or empty, is replaced by the
-        // MockAdSource banner.
-        if (adDataSrc == null || adDataSrc.getPermanent() == null || adDataSrc.getPermanent().size() <= 0) {
+        // MockAdSource banner. The flag is assigned on every bind, so real ads reset it.
+        placeholder = adDataSrc == null || adDataSrc.getPermanent() == null || adDataSrc.getPermanent().size() <= 0;
+        if (placeholder) {
             adDataSrc = MockAdSource.INSTANCE.createBanner();
         }
         // Clearing first keeps a rebind from appending to the previous ad list.
@@ -84,6 +101,7 @@
                     if (view instanceof ExFrameLayout) {
                         ((ExFrameLayout) view).setBackgroundResource(R.drawable.divider_transparent);
                         ((ExFrameLayout) view).setAdItem(adData.getPermanent().get(position).toAdItem());
+                        notifyAdAttached(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,6 +115,8 @@
                     // Every click is tracked; in guest mode the guest dialog is also shown, and
                     // getRoute supplies an empty route in place of the ad's own.
                     AdManager.getInstance().trackClick(adData.getPermanent().get(position).toAdItem());
+                    // The host hears of guest clicks too, before the dialog opens.
+                    notifyAdClicked(position);
                     if (guestMode) {
                         FragmentActivity activity = (FragmentActivity) ContextUtils.findActivity(bannerView.getContext());
                         GuestModeDia.Companion.showDia(activity);
@@ -108,6 +128,50 @@
         });
     }
 
+    private void notifyAdAttached(int position) {
+        AdBannerItem item = adapter.itemAt(position);
+        if (adEventListener == null || item == null || item.attachReported) {
+            return;
+        }
+        // Marked first, so a listener that throws is not called again on every rotation.
+        item.attachReported = true;
+        try {
+            adEventListener.onAdAttached(item.adInfo, position, placeholder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdClicked(int position) {
+        AdBannerItem item = adapter.itemAt(position);
+        if (adEventListener == null || item == null) {
+            return;
+        }
+        // Caught here, so a failing listener does not keep the guest dialog from opening.
+        try {
+            adEventListener.onAdClicked(item.adInfo, position, placeholder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the host of the banner about its ads. In both methods placeholder is true when the
+     * ad comes from the MockAdSource banner and not from the data the host passed to bind.
+     */
+    public interface AdEventListener {
+        /**
+         * Called the first time after each bind that the ad at this position is attached to a
+         * page. A page may be prepared before it scrolls in, so this does not prove a view.
+         */
+        void onAdAttached(HPAdInfoBean info, int position, boolean placeholder);
+
+        /**
+         * Called for every tracked click, in guest mode as well.
+         */
+        void onAdClicked(HPAdInfoBean info, int position, boolean placeholder);
+    }
+
     class ItemListAdapter<T> extends DataSource<T> {
 
         private List<T> items;
@@ -143,6 +207,10 @@
 
     class AdBannerItem implements com.alvevel.business.widget.banner.BannerItem {
         final HPAdInfoBean adInfo;
+        /**
+         * Set once the host has been told that this ad was attached to a page.
+         */
+        boolean attachReported;
         boolean guestMode;
 
         AdBannerItem(HPAdInfoBean adInfo, int position, boolean guestMode) {
